`WidgetStateQuizSerializer` only builds because the file suppresses the compiler's visibility errors and reaches into internals of kotlinx.serialization, so a library or compiler upgrade can break it without warning. It also reports input that has no `quizState` as a bare `NullPointerException`. Make it rely on the library's public API alone, with no suppressed visibility errors, and have absent `quizState` fail with a `SerializationException` that says what is missing. Already saved state must still load, so the serial name and element name stay as they are. The object may stop being a `GeneratedSerializer`, which includes losing `childSerializers`.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and its own comment gives the reason: `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization. The object also implements `GeneratedSerializer`, which needs an opt-in to `InternalSerializationApi`. These types exist for code that the serialization plugin writes, and the library promises nothing about them to anyone else. Suppressing a visibility error is no supported feature either, so an upgrade of the library or of Kotlin can break this file with nothing wrong in our own logic.

None of that machinery is needed here. The descriptor has one required element, `quizState`, and the public `buildClassSerialDescriptor` expresses exactly that. I keep the serial name string character for character, and the element name too, because saved widget state probably contains both. `element` treats an element as required by default, which matches the `false` passed to `addElement` today. The result is still a class descriptor with `quizState` at index 0, so the decoding loop keeps its branches.

With the descriptor built this way, `GeneratedSerializer` has no purpose left. `childSerializers` is there so that the plugin-style descriptor can look up its nested serializers, whereas the new descriptor receives `QuizStateSerializer.descriptor` directly. I could keep the interface and swap only the descriptor, but then the internal opt-in survives for a method that merely repeats what the descriptor knows. Implementing `KSerializer<Quiz>` is enough for anything that encodes or decodes a `Quiz`. Code that calls `childSerializers` on this object would stop compiling, which I consider unlikely but want to search for first.

The second weakness is the end of `deserialize`. When the input lacks the element, the loop reaches `DECODE_DONE` with `quizState` still null and `quizState!!` throws a `NullPointerException` that names neither the element nor the type. A deserializer is expected to signal bad input with `SerializationException`, so I test for null after `endStructure` and throw that, with a message naming `quizState`. The library has a dedicated `MissingFieldException`, but its constructors are marked experimental, and the plain exception carries the same information without a new dependency of the kind I am trying to shed.

Take the JSON object `{}`. Today `decodeElementIndex` returns `DECODE_DONE` at once, `quizState` is null, and the caller gets a `NullPointerException`. Afterwards the same input gives a `SerializationException` reading "Element 'quizState' is required for WidgetState.Quiz, but it was missing". For an object that holds a valid `quizState`, index 0 comes back, `QuizStateSerializer` reads the value, and the next call returns `DECODE_DONE`. Both before and after, the outcome is `Quiz(quizState)` with that value.

An unexpected index, say 3, throws `UnknownFieldException` now. That class is itself a `SerializationException`, so I throw the public parent with the wording the library uses, "An unknown field for index 3", and a handler for the parent type sees no difference. The missing element is the case where the exception type really changes. The present comment says `UIStateCompanion.loadState` catches the failure and falls back to the default `UIState`. I expect its catch to be broad, since malformed input already raises `SerializationException` from the library, but it has to be checked that it does not name `NullPointerException` alone. That comment also mentions the `!!`, so it needs rewording.

One subtler point is initialisation. The nested descriptor is now read when this object initialises, where the plugin-style one fetches it lazily. That is harmless unless `QuizStateSerializer` refers back here while it initialises, which is improbable for a nested value but worth a glance. Tests should pin the descriptor's serial name and its single required element `quizState`, a round trip of a `Quiz`, decoding of a string saved in today's format, and `{}` failing with a `SerializationException` that mentions `quizState`.

@@ -1,28 +1,24 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.mivirio.iknow.widget.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object WidgetStateQuizSerializer: GeneratedSerializer<Quiz> {
+/**
+ * Serializer for Quiz, written against the public kotlinx.serialization API only.
+ * Saved state may hold the serial name and the element name, so neither should change.
+ */
+object WidgetStateQuizSerializer: KSerializer<Quiz> {
     /**
      * Describes one element, quizState, at index 0, which is encoded by QuizStateSerializer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mivirio.iknow.widget.model.WidgetState.Quiz", this, 1).apply {
-        addElement("quizState", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(QuizStateSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.mivirio.iknow.widget.model.WidgetState.Quiz") {
+        element("quizState", QuizStateSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Quiz {
@@ -42,14 +38,17 @@
                     // field is handed to QuizStateSerializer with the earlier result.
                     0 -> quizState = decoder1.decodeSerializableElement(descriptor, 0, QuizStateSerializer, quizState)
                     CompositeDecoder.DECODE_DONE -> notDone = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        // If the input had no quizState, the !! throws, so a Quiz is never built without one.
-        // UIStateCompanion.loadState catches that and falls back to the default UIState.
-        return Quiz(quizState!!)
+        // If the input had no quizState, this throws, so a Quiz is never built without one.
+        // UIStateCompanion.loadState catches the failure and falls back to the default UIState.
+        if (quizState == null) {
+            throw SerializationException("Element 'quizState' is required for WidgetState.Quiz, but it was missing")
+        }
+        return Quiz(quizState)
     }
 
     override fun serialize(encoder: Encoder, value: Quiz) {
